A kid profile created without an id gets a locally made placeholder id built from a fixed prefix and the object's hash code. A profile built from band preferences with no band id gets an empty id. Nothing on the profile lets a caller tell either case apart from a real, server-assigned id. Code that saves, syncs or looks up profiles has to guess, or copy the prefix string itself. The profile should answer this question directly, both for itself and for a bare id string that a caller is holding.

Today the id of a kid profile comes from one of three places. The main constructor takes it as given, or calls generateTemporaryId when it is null. The band constructor sets it to an empty string when the BandIdentifier is null. Otherwise the id is whatever the band, the preferences' MDN or the device entity supplies. generateTemporaryId formats the profile's hashCode behind the literal "Virtu@l_". The no-argument constructor relies on it, and so does anyone who passes a null id. UpdateKidProfileTask, for example, falls back to new KidProfileEntity() when there is no original profile.

Once such a profile exists, nothing on the class says what kind of id it holds. The prefix is a bare string literal inside a format pattern. A caller who wants to know whether the profile has been stored on the server yet would have to repeat that literal, and would silently break if it ever changed. The empty id from the band constructor is a second, separate case. A caller has to remember it on its own, even though it means the same thing: no real identity is known yet.

So the class should own that knowledge. I want one place that states the prefix, and a query that says "this id was made locally, or is missing". I also want the same query for a bare string, because callers sometimes hold only an id, such as a key passed between screens or a value read back from a parcel, and not a whole profile.

The first step is to lift the prefix into a private static final constant next to CREATOR. generateTemporaryId then builds its pattern from that constant. The output must not change: "Virtu@l_" followed by "%d" gives exactly the same pattern string, still formatted with Locale.getDefault(). Any id already generated, already stored in a parcel, or already compared somewhere stays byte for byte the same. Room ignores static fields, so the constant does not become a column.

The check itself is a public static isTemporaryId(String) plus an instance isTemporary() that passes the profile's own id to it. The static form returns true when the candidate is empty or null, via TextUtils.isEmpty, which the file already uses in matchUID. It also returns true when the candidate starts with the prefix. I am deliberately not trying to parse the digits after the prefix. The hash code is formatted with the default locale, so in some locales the digits may not be ASCII, and a hash code can be negative, giving a minus sign. A prefix test covers all of those without any locale handling.

One alternative is a boolean field set in the constructor when the temporary id is chosen. But that field would have to be a Room column, or Room-ignored and lost on every load. It would also have to be carried through the parcel, which would change the parcel layout that the private Parcel constructor and writeToParcel have to keep in step. Deriving the answer from the id string needs no storage. It stays correct after a Room load, after a parcel round trip and after the copy constructor, because all of those carry the id itself.

Another alternative is to make matchUID refuse temporary ids. I am leaving matchUID alone. Its behaviour, where an empty or null other UID never matches and otherwise ids are compared by content, is something callers may already depend on. The task asks for a way to ask about the id, not for a change in matching.

The naming matters for Room. isTemporary() has no matching field, so Room will not treat it as a getter for a column. Lombok generates getters only for the annotated fields, so nothing collides. The static method takes a @Nullable String, matching the annotations the file already uses.

Some examples. A new KidProfileEntity() whose hashCode is 12345 gets the id "Virtu@l_12345", as before, and isTemporary() now returns true. A profile loaded through the six-argument constructor with id "A1B2" keeps that id, and isTemporary() returns false. A band profile built with a null BandIdentifier has id "", and isTemporary() returns true. A band profile whose identifier value is empty takes preferences.getMdn(true), and is temporary only if that MDN is itself empty. isTemporaryId(null) returns true, and isTemporaryId("Virtu@l_-7") returns true.

A weaker edge case is a real server id that happens to start with "Virtu@l_". The prefix contains an "@", which is unlikely in a server-side key. I still note it in the constant's comment rather than claim it cannot happen. Any id made by the device constructor comes straight from the device entity and is treated as real unless it is empty.

Several comments have to change. The header comment now says that temporary and empty ids are reported as unassigned. The comment in generateTemporaryId names the constant. The band constructor's comment says that the empty id counts as temporary. The no-argument constructor's comment says that its id is reported as temporary. Callers need no changes: every existing constructor, getter and matchUID behaves exactly as before. The only difference is the new public check and the public static helper.

A test should pin down several things. The no-argument constructor yields an id that starts with the prefix and reports temporary. An explicit non-empty id reports not temporary. A null band id reports temporary. The static helper treats null and "" as temporary. A parcel round trip of a temporary profile still reports temporary. A test should also compare the generated id with a string built by hand from the hashCode, so that moving the prefix into a constant cannot drift the format.

@@ -2,7 +2,9 @@
  * Room row and Parcelable value for one kid's profile: id, name, birth date, cached picture key,
  * relationship to the user and the owning caregiver's id. Constructors build it from raw values,
  * from another profile, from band preferences or from a device entity. An id that is missing at
- * creation is replaced by a temporary one made from the object's hash code. Pictures live in an
+ * creation is replaced by a temporary one made from the object's hash code; such ids, and the empty
+ * id given when no band id is known, are reported by isTemporary so callers can tell a profile whose
+ * identity is not yet known to the server. Pictures live in an
  * image cache and are referenced by key, and setPicture swaps the cached entry. Parceling carries
  * every field except the relationship, which then reads back as Other.
  */
@@ -54,6 +56,12 @@
 
         @Override public KidProfileEntity[] newArray(int i) {return new KidProfileEntity[i];}
     };
+
+    /**
+     * Prefix of every id made by generateTemporaryId. An id that starts with it was made locally and
+     * is not a server-assigned id; real ids are not expected to use it.
+     */
+    private static final String TEMPORARY_ID_PREFIX = "Virtu@l_";
 
     @Getter
     @NonNull
@@ -100,9 +108,10 @@
 
     private static String generateTemporaryId(@NonNull KidProfileEntity profile)
     {
-        // Formats the hash code with the default locale behind a fixed prefix, so two profiles
-        // with equal hash codes get the same id.
-        return String.format(Locale.getDefault(), "Virtu@l_%d", profile.hashCode());
+        // Formats the hash code with the default locale behind TEMPORARY_ID_PREFIX, so two
+        // profiles with equal hash codes get the same id. isTemporaryId recognises the result by
+        // its prefix alone, whatever digits the locale produces.
+        return String.format(Locale.getDefault(), TEMPORARY_ID_PREFIX + "%d", profile.hashCode());
     }
 
     private static String resolveOwnerId(boolean withOwner)
@@ -126,16 +135,17 @@
     @Ignore
     public KidProfileEntity()
     {
-        // Gives a temporary id and sets every other field to null; getRelationshipToYou then
-        // reports Other.
+        // Gives a temporary id, which isTemporary reports as true, and sets every other field to
+        // null; getRelationshipToYou then reports Other.
         this(null, null, null, null, null, null);
     }
 
     @Ignore
     public KidProfileEntity(@Nullable BandIdentifier bandMdn, KizonBand preferences)
     {
-        // With no band id, the id is an empty string. A band id with an empty value falls back to
-        // the MDN from preferences. Otherwise the band value is used.
+        // With no band id, the id is an empty string, which isTemporary treats as not yet
+        // assigned. A band id with an empty value falls back to the MDN from preferences.
+        // Otherwise the band value is used.
         id = bandMdn == null
                 ? ""
                 : TextUtils.isEmpty(bandMdn.getValue()) ? preferences.getMdn(true) : bandMdn.getValue();
@@ -254,4 +264,22 @@
         // A null or empty id never matches.
         return !TextUtils.isEmpty(otherUID) && id.contentEquals(otherUID);
     }
+
+    /**
+     * Tells whether this profile still carries a locally made or empty id, meaning the server has
+     * not assigned it a real one yet.
+     */
+    public boolean isTemporary()
+    {
+        return isTemporaryId(id);
+    }
+
+    /**
+     * Tells whether the given id is missing, empty or one made by generateTemporaryId. Only the
+     * prefix is checked, so ids formatted in any locale and from negative hash codes are covered.
+     */
+    public static boolean isTemporaryId(@Nullable String candidate)
+    {
+        return TextUtils.isEmpty(candidate) || candidate.startsWith(TEMPORARY_ID_PREFIX);
+    }
 }
